Someone who watches a whole preference game, without supervising a particular player, cannot choose which side the table is seen from. The players always appear in the game's own order, and in Gusarik games the first player of the room's table data is treated as the watched one. Let the code that opens such a view name the player to sit in front. This must not turn the view into supervision of that player. A supervised player still takes precedence, a named player who is not seated is ignored, and existing callers keep today's view.

The snapshot has one id, supervised, that does two jobs. It says which player the watcher is attached to, and it also decides how the table is turned. When it is non-zero, the constructor looks that player's name up among realPlayers and puts the player first. When it is 0, the whole block is skipped and the order stays as the game gives it. So someone watching the table as a whole has no way to say from whose side they want to see it.

The Gusarik branch of the table build has the same limit in another form. It starts from supervised, and when that is 0 it takes the first player in the room's table data and gives that player location 5. Again the watcher has no say. The two places should follow one choice, otherwise the player at the head of the order and the player at location 5 could be different people.

The obvious shortcut is to pass the wanted player as supervised. I reject it, because supervised is more than an orientation: it is kept in its own field and probably governs what the client-side supervisor is allowed to see. Choosing a side of the table must not change that. I therefore keep supervised exactly as it is and add a separate viewpoint id that only affects seating.

The choice comes in through a second constructor with one more argument, a user id where 0 means no preference. The five-argument constructor stays and passes 0. PrefTrickGame creates this snapshot, and I want that code to compile and behave as it does today. A setter would be the other route, but the players are ordered during construction, so a later call would have to reorder a list that is already arranged. The constructor is the natural place.

Precedence has to be settled once. If supervised is non-zero, it is the first player and the viewpoint argument is ignored. Otherwise the viewpoint is the candidate. The lookup still compares names from realPlayers with the name of the user found by id, and I still ask the game for a user only when the id is non-zero. The field keeps the resolved result, and both the ordering and the Gusarik branch read that, so neither repeats the rule.

A candidate may not be seated: the id may be unknown, or the person may have left before the snapshot is taken. For an open view I resolve that to 0, which leaves the order alone and lets the Gusarik branch fall back to the room's table data as it does now. For a supervised id that matches no real player, p is already -1 today and the reordering still runs. I keep that path as it is, since this work is about open watching and should not alter supervised views on the side.

Take three real players A, B and C with ids 11, 12 and 13, in that order. With supervised 0, the present condition is false and the order is A, B, C whatever the watcher would like. With supervised 0 and viewpoint 13, the candidate is 13, p becomes 2, the field holds 13 and the existing reordering brings C to the front. In a Gusarik game C also gets location 5, without the room's table data being consulted.

With supervised 12 and viewpoint 13, the candidate is 12, so B comes first, just as with supervised 12 alone. With supervised 0 and viewpoint 99, where nobody has that id, p stays -1, the field holds 0 and the result is the same as for a caller who expresses no preference. The old constructor always lands in either the supervised case or the 0 case, so it gives the same order and the same location 5 as before.

Two things outside this code still have to be checked. The snapshot is probably sent to the client in serialized form, and a new field and constructor would then mean that both ends must be built from the same sources. The other Gusarik panels use nonStandartCardLocation, which probably follows from the order in which the table is started; I want to confirm that none of them also lands on location 5 when a viewpoint is set. Whatever lets a watcher pick a side also has to pass the id in, and until it does nobody sees a difference.

A test should pin the order of the real players for each of these cases: no preference, a seated viewpoint, an unknown viewpoint, and a supervised player together with a different viewpoint. It should also build a Gusarik table with supervised 0 and a viewpoint other than the first player in the room's table data, and check that the viewpoint's panel is the one at location 5. Finally, it should check that the supervised id handed on to the table is still 0 in that case, because that separation is the reason for having two ids.

@@ -2,8 +2,10 @@
  * Captures a running preference game for someone watching it and rebuilds it later as a
  * client-side table. The constructor copies the convention, player lists, party state, per-user
  * messages, pulja, orders, the card log and, while restoring, the XML log, all taken from the
- * PrefGame at that moment. createSupervisionTable then creates a PrefTable, starts it with the
- * real players and replays the captured pieces onto it in a fixed order. It places each opponent's
+ * PrefGame at that moment. The real players are ordered from the supervised player or, when nobody
+ * is supervised, from the viewpoint the caller asks for. createSupervisionTable then creates a
+ * PrefTable, starts it with the real players and replays the captured pieces onto it in a fixed
+ * order. It places each opponent's
  * tricks panel and sends the client two follow-up table messages. Any failure while building the
  * table is wrapped in a TableCreatedException.
  */
@@ -40,6 +42,12 @@
   private final Vector players;
   boolean started = false;
   private long supervised;
+  /**
+   * Id of the player from whose side the table is seen: the supervised player if there is one,
+   * otherwise the seated player asked for by the caller, or 0 for no preference. It affects only
+   * the seating, never what the watcher is attached to.
+   */
+  private final long viewpoint;
   private Vector realPlayers; // players without Bolvan
   private int playersNumber;
   /**
@@ -62,6 +70,22 @@
                                  long supervised,
                                  boolean isClosed)
   {
+    this(prefGame, newUser, started, supervised, isClosed, 0);
+  }
+
+  /**
+   * Creates a snapshot seen from the side of a chosen player.
+   *
+   * @param viewpoint id of the player to seat first when nobody is supervised; 0 for no
+   *                  preference. It is ignored when supervised is not 0 or when the player is not
+   *                  among the real players.
+   */
+  public PrefSupervisionSnapshot(PrefGame prefGame, GameSupervisor newUser,
+                                 boolean started,
+                                 long supervised,
+                                 boolean isClosed,
+                                 long viewpoint)
+  {
     this.isClosed = isClosed;
     this.started = started;
     this.supervised = supervised;
@@ -72,19 +96,25 @@
     
     this.logSnapshot = prefGame.getCardXMLLog().getSnapshot(prefGame);
 
-    // A supervised id of 0 leaves the real-player order as the game gives it.
-    if (supervised != 0)
-    {
-      int n = realPlayers.size();
-      // p is the position of the supervised player's name among the real players only, so that it
-      // matches n.
-      GameUser supervisedUser = prefGame.getGameUser(supervised);
-      int p = -1;
-      for (int i = 0; i < n; ++i)
-        if (supervisedUser != null && realPlayers.get(i).toString().equals(supervisedUser.getName()))
-          p = i;
-
-      // reorder player list so that the supervised player comes first
+    // The supervised player takes precedence over the viewpoint asked for.
+    long firstPlayer = supervised != 0 ? supervised : viewpoint;
+    GameUser firstUser = firstPlayer == 0 ? null : prefGame.getGameUser(firstPlayer);
+
+    int n = realPlayers.size();
+    // p is the position of the first player's name among the real players only, so that it
+    // matches n.
+    int p = -1;
+    for (int i = 0; i < n; ++i)
+      if (firstUser != null && realPlayers.get(i).toString().equals(firstUser.getName()))
+        p = i;
+
+    // A viewpoint asked for by the caller is dropped when that player is not seated.
+    this.viewpoint = (supervised != 0 || p >= 0) ? firstPlayer : 0;
+
+    // A resolved viewpoint of 0 leaves the real-player order as the game gives it.
+    if (this.viewpoint != 0)
+    {
+      // reorder player list so that the viewpoint player comes first
       Vector v = new Vector();
       v.setSize(n);
       
@@ -190,10 +220,10 @@
         // always goes to location 5.
         if (PrefConvention.isAnyGusarikGame(convention))
         {
-          long supervisedPlayer =  supervised;
-
-          // With no supervised player, the first player in the room's table data serves as the
-          // watched one.
+          long supervisedPlayer = viewpoint;
+
+          // With neither a supervised player nor a seated viewpoint, the first player in the
+          // room's table data serves as the watched one.
           if (supervisedPlayer == 0)
           {
               TableData tableData = rem.mainWindow.room.roomButtons.getTableVisual(pGameId).getTableData();
